Calls from the page into WeChat misreport or hide failure. Without WeChat installed, both mini-program calls show nothing, and merchant transfer says the WeChat version is too old. When WeChat refuses a payment, mini-program, transfer or share request, the user sees nothing. The order id of a payment that never started also stays recorded as the current one. Users should be told when WeChat is missing or a request is refused, and a failed payment launch should leave the recorded order id as it was. A share attempted while the screen is closing should not claim WeChat is missing.

The WeChat calls in this bridge each decide for themselves what can go wrong, and they decide differently. nativeWeChatPay asks isWXAppInstalled and shows a toast. The payment mini-program call and toWebChatMiniProgram ask nothing and go straight to sendReq. wxNativeBridge looks only at a version number. sendToWeChat checks installation but treats a missing API object as a missing app. I want one answer to the two questions they share: is WeChat there, and did it take the request?

The worst case is the payment mini-program call. It writes WebViewConfig.orderId as soon as the JSON is read, then builds the API object, then sends. If WeChat is absent, the order id is already recorded for a payment that never left the phone. Whatever reads that id later, probably the code that handles a return from payment, would then take an unstarted order for the current one.

Take {"username":"gh_1","path":"pages/pay","orderId":"A1"} on a phone without WeChat, with the recorded id being "A0". Under the present lines the id becomes "A1", sendReq runs against an app that is not there, and no message of ours appears. Under the new lines the installation check fails first, the user reads 您还未安装微信客户端, and the id is still "A0".

wxNativeBridge has the opposite trouble: it speaks, but says the wrong thing. It reads getWXAppSupportAPI and compares it with 620889344. The SDK answers 0 when WeChat is not installed, and 0 is below the threshold, so the user is told 微信版本过低！ and goes looking for an update to an app they don't have. Asking about installation first separates the two cases, and the version toast keeps its meaning for a WeChat that really is too old.

The third gap is the return value of sendReq. It is a Boolean and every call drops it. The SDK checks a request's arguments before sending, so an incomplete pay request can be refused on the spot. nativeWeChatPay fills its fields through optString, which gives "" for a missing key, so a page that forgets prepayid gets exactly such a request.

For that input, say orderId "B2" and no prepayid with WeChat installed, the present code records "B2", probably gets false back, and returns in silence. With the new code a false answer restores the earlier id and shows 微信打开失败，请稍后重试. I keep the wording general because false does not say which argument or condition was at fault.

I considered storing the order id only after sendReq succeeds, which would need no restoring. The comment in nativeWeChatPay states that the id should already be set when the request leaves the app, and I'd rather honour that order than argue that the gap is harmless. So the id is written first, and the previous value is put back only when the request is refused. That requires reading WebViewConfig.orderId before writing it; nativeWeChatPay already reads it for its log line, though after a write, so I still have to check that it has an initial value.

The simplest fix would be to copy the isWXAppInstalled block from nativeWeChatPay into the other methods. That leaves five copies of the same toast and still ignores the result of sending. Small private helpers suit this better: one for the installation question, one for sending and reporting a refusal, and one that adds the order id handling on top. Only the two calls that carry an order id use the last one.

I leave alone where each method gets its API object. The pay and mini-program calls build one from the application context, while shares and merchant transfer use mWeChatAPI. Moving everything onto one object might alter how the SDK treats those calls, and nothing here needs it. The helpers simply take whichever object the method already holds, so the installation answer and the send come from the same one.

mWeChatAPI can be null, and the comment in wxNativeBridge says this happens when the activity was finishing at first use. Today sendToWeChat turns that null into the not-installed toast, which is false whenever WeChat is present. The new code returns quietly, because the screen is closing and there is nothing useful to tell the user. wxNativeBridge does the same with a null, which matches its rule that a finishing activity ends the call without a message.

Order of checks matters to the page's users. In wxNativeBridge the empty mchId toast still comes before anything about WeChat, so a bad message on a phone without WeChat reads as it does now. In the mini-program methods JSON that does not parse still returns before any check. In nativeWeChatPay the installation check stays where it is, ahead of building the request, with the same text.

On threads, nativeWeChatPay already shows its not-installed toast directly from the bridge method, so showing the same toast from the two mini-program methods adds no new kind of call. The save and restore of the order id is not atomic, but the restore happens only when WeChat has refused, so no WeChat result for that order should be on its way in between.

The bridge's surface stays put. Both web fragments construct it with themselves as the only argument, and an existing test fetches it under the name "android"; no constructor, method name or parameter changes. The one new import is BaseReq, the common supertype of the SDK requests being sent. The doc comment on wxNativeBridge has to mention the missing app, since it lists which conditions end the call and which show a toast.

A test should pin the order id first: with WeChat absent, the payment mini-program call leaves "A0" in place and shows the not-installed text. With an API that answers false, the id is also restored and the refusal toast appears; with true, the new id stays. For merchant transfer, an absent app must give the not-installed text and a present app below 620889344 the version text. Controlling the API probably means shadowing the SDK factory, since the methods build or hold their own objects.

@@ -54,6 +54,7 @@
 import com.just.agentweb.AgentWeb
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.reflect.TypeToken
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -729,15 +730,17 @@
             val path = jsonObj.optString("path")
             val miniprogramType = jsonObj.optInt("miniprogramType", 0)
             val orderId = jsonObj.optString("orderId")
-            WebViewConfig.orderId = orderId
             val api = WXAPIFactory.createWXAPI(MainApplication.appContext, "YOUR_WECHAT_APP_ID")
+            // Checked before the order id is touched, so a payment that cannot start leaves the
+            // recorded order as it was.
+            if (!checkWeChatInstalled(api)) return
             val req = WXLaunchMiniProgram.Req().apply {
                 this.userName = username
                 this.path = path
                 this.miniprogramType = miniprogramType
                 this.extData = ""
             }
-            api.sendReq(req)
+            sendWeChatOrderReq(api, req, orderId)
         }
     }
 
@@ -758,10 +761,7 @@
             val jsonObj = try { JSONObject(it) } catch (e: JSONException) { return }
             val api = WXAPIFactory.createWXAPI(MainApplication.appContext, "YOUR_WECHAT_APP_ID")
             // Without the WeChat app installed, a toast is shown and nothing is sent.
-            if (!api.isWXAppInstalled) {
-                ToastUtils.show("您还未安装微信客户端")
-                return
-            }
+            if (!checkWeChatInstalled(api)) return
             val payReq = PayReq().apply {
                 appId = jsonObj.optString("appid")
                 partnerId = jsonObj.optString("partnerid")
@@ -771,10 +771,11 @@
                 timeStamp = jsonObj.optString("timestamp")
                 sign = jsonObj.optString("paysign")
             }
-            // Stored before sendReq, so it is already set when the payment request leaves the app.
-            WebViewConfig.orderId = jsonObj.optString("orderId")
-            Logger.d(TAG, "nativeWeChatPay params = $params , orderId: ${WebViewConfig.orderId}")
-            api.sendReq(payReq)
+            val orderId = jsonObj.optString("orderId")
+            Logger.d(TAG, "nativeWeChatPay params = $params , orderId: $orderId")
+            // A request WeChat refuses, for example one without a prepayid, does not keep its
+            // order id.
+            sendWeChatOrderReq(api, payReq, orderId)
         }
     }
 
@@ -967,13 +968,14 @@
             val extData = jsonObj.optString("extData")
             val miniprogramType = jsonObj.optInt("miniprogramType", 0)
             val api = WXAPIFactory.createWXAPI(MainApplication.appContext, "YOUR_WECHAT_APP_ID")
+            if (!checkWeChatInstalled(api)) return
             val req = WXLaunchMiniProgram.Req().apply {
                 this.userName = username
                 this.path = path
                 this.miniprogramType = miniprogramType
                 this.extData = extData
             }
-            api.sendReq(req)
+            sendWeChatReq(api, req)
         }
     }
 
@@ -996,8 +998,9 @@
     }
 
     /**
-     * Opens WeChat's merchant-transfer business view. A finishing activity, a missing mchId or a
-     * WeChat version that is too old each end the call, the last two with a toast.
+     * Opens WeChat's merchant-transfer business view. A finishing activity, a missing mchId, a
+     * missing WeChat app or a WeChat version that is too old each end the call, the last three
+     * with a toast of their own. A request that WeChat refuses is reported as well.
      */
     @JavascriptInterface
     fun wxNativeBridge(msg: String?) {
@@ -1014,27 +1017,28 @@
             ToastUtils.show("操作失败,mchId为空！")
             return
         }
-        // A null API, which occurs when the activity was finishing at first use, counts as version
-        // 0 and fails the check below.
-        val wxAppSdkVersion = mWeChatAPI?.getWXAppSupportAPI() ?: 0
+        // The API is null only when the activity was finishing at first use; the screen is closing
+        // then, so nothing is shown.
+        val api = mWeChatAPI ?: return
+        // Asked before the version, because a missing WeChat reports version 0 and would otherwise
+        // be taken for an old one.
+        if (!checkWeChatInstalled(api)) return
         // The threshold is compared directly against the value from getWXAppSupportAPI.
-        if (wxAppSdkVersion < 620889344) {
+        if (api.getWXAppSupportAPI() < 620889344) {
             ToastUtils.show("微信版本过低！")
             return
         }
-        mWeChatAPI?.let { api ->
-            val openReq = WXOpenBusinessView.Req().apply {
-                businessType = "requestMerchantTransfer"
-                // The query reads mchId=<id>&appId=<id>&package=<encoded>. Only the package value
-                // is URL-encoded, so any & or = characters it contains cannot split the query.
-                val sb = StringBuilder()
-                sb.append("mchId=").append(dataBean?.getMchId())
-                sb.append("&appId=").append(dataBean?.getAppId())
-                sb.append("&package=").append(Uri.encode(dataBean?.getPackage()))
-                query = sb.toString()
-            }
-            api.sendReq(openReq)
-        }
+        val openReq = WXOpenBusinessView.Req().apply {
+            businessType = "requestMerchantTransfer"
+            // The query reads mchId=<id>&appId=<id>&package=<encoded>. Only the package value
+            // is URL-encoded, so any & or = characters it contains cannot split the query.
+            val sb = StringBuilder()
+            sb.append("mchId=").append(dataBean?.getMchId())
+            sb.append("&appId=").append(dataBean?.getAppId())
+            sb.append("&package=").append(Uri.encode(dataBean?.getPackage()))
+            query = sb.toString()
+        }
+        sendWeChatReq(api, openReq)
     }
 
     /**
@@ -1117,16 +1121,47 @@
     }
 
     /**
-     * The shared exit for all three WeChat shares. It checks installation through the cached API,
-     * so a null API also shows the not-installed toast.
+     * Answers whether WeChat is installed, and shows the not-installed toast when it is not. Every
+     * WeChat call goes through here before it builds its request.
+     */
+    private fun checkWeChatInstalled(api: IWXAPI): Boolean {
+        if (api.isWXAppInstalled) return true
+        ToastUtils.show("您还未安装微信客户端")
+        return false
+    }
+
+    /**
+     * Sends the request and tells the user when it is refused. The SDK answers false without any
+     * message of its own, for example when a required field is empty.
+     */
+    private fun sendWeChatReq(api: IWXAPI, req: BaseReq): Boolean {
+        if (api.sendReq(req)) return true
+        Logger.i(TAG, "sendWeChatReq 失败 type = ${req.type}")
+        ToastUtils.show("微信打开失败，请稍后重试")
+        return false
+    }
+
+    /**
+     * Sends a request that belongs to an order. The order id is stored before sending, so it is
+     * already set when the request leaves the app; if the request is refused, the id recorded
+     * before it is put back.
+     */
+    private fun sendWeChatOrderReq(api: IWXAPI, req: BaseReq, orderId: String) {
+        val previousOrderId = WebViewConfig.orderId
+        WebViewConfig.orderId = orderId
+        if (!sendWeChatReq(api, req)) {
+            WebViewConfig.orderId = previousOrderId
+        }
+    }
+
+    /**
+     * The shared exit for all three WeChat shares. It checks installation through the cached API;
+     * a null API means the activity was finishing, which ends the share without a message.
      */
     private fun sendToWeChat(message: WXMediaMessage, type: String) {
-        val api = mWeChatAPI
-        if (api == null || !api.isWXAppInstalled) {
-            ToastUtils.show("您还未安装微信客户端")
-            return
-        }
-        api.sendReq(SendMessageToWX.Req().apply {
+        val api = mWeChatAPI ?: return
+        if (!checkWeChatInstalled(api)) return
+        sendWeChatReq(api, SendMessageToWX.Req().apply {
             // The transaction tag is the type prefix followed by the current epoch milliseconds,
             // for example img plus the millis, so requests made in different milliseconds get
             // different tags.
